Typing or scanning into the box/SN field is sluggish. Every character restarts the soft keyboard, even when its action button stays the same. It also rewrites the item and quantity fields when they already hold the right value, and each rewrite sets off their own watchers. Those watchers run another keyboard restart and another local item lookup.

Keystrokes and scans should only do this work when something actually changes. The keyboard should restart only when a field's action really changes. Field contents, hints, enabled states, next-focus targets and saved lines must stay exactly as they are today.

The box field's watcher runs on every character the user types and on every scanned value, because setEditTextData routes a scanned line into subcon_box_edit with setText. In that watcher, an 11-character value sets the item text to "" and the quantity to "1", and sets the box IME action to Done. Any other non-empty value runs ParserSNUtil.parserSn, writes the result (or "") into the item field and writes "1" into the quantity field. Both branches then call inputMethodManager.restartInput on the box field, whatever happened to its IME options.

restartInput is not cheap. It tears down and rebuilds the input connection with the keyboard. Doing it mid-typing can also disturb whatever the keyboard is composing.

The cost multiplies through the other watchers. Every setText on the item field fires the item watcher's beforeTextChanged, which recomputes the next-focus target and IME action and calls restartInput on the item field unconditionally. It then fires afterTextChanged, which for a non-empty text runs sqliteDB.queryItemDetailsByItem. Every setText("1") on the quantity field fires the quantity watcher, which recomputes clear-icon visibility and padding. None of this is skipped when the value being written is the one already there.

Take a ten-character serial typed into an empty box field while item and quantity are empty. Today that means ten box keyboard restarts. It also means ten setText("1") calls on the quantity field and ten item setText calls. Each of those item writes brings an item keyboard restart and, whenever the parse succeeds, a database query, even when the parsed item does not change from one character to the next.

I want three things. Only write a field when the new text differs from the current text. Only set an IME action when it differs from the current one. Only restart the keyboard when that setter reports a change. For the text writes, a small setTextIfChanged compares getText().toString() with the new string and calls setText only on a difference. For the IME writes, setImeOptionsIfChanged compares getImeOptions() with the wanted value and returns whether it applied a change. The box watcher gathers that result across its branches and calls restartInput only when it is true. The call still sits behind the existing isActive check.

Caching the parse result or the last queried item is the other option the code suggests. I reject it, because the database can change between calls (saveData writes to it). Comparing against the field's own current text is exact and needs no extra state.

There is one trap. Today the item field's next-focus target and IME action are recomputed whenever the box watcher writes the item field, because that write fires beforeTextChanged. Once the write is skipped for an unchanged value, the item configuration could go stale. For example, the box field goes from 11 characters to 10 by backspace, the parse gives null, and the item is already "". The old code would have switched the item to Done with focus on view a. To keep that, I move the item configuration into updateItemNextFocus and call it from the item watcher's beforeTextChanged. I also call it directly in the 11-character and serial branches of the box watcher, which are exactly the branches where the item field was always written before. The empty-box branch never wrote the item field, so I do not call it there and do not change its behaviour. Inside updateItemNextFocus, the restart again happens only when the item's IME action really changes. When both the direct call and the watcher call run, the second one finds the action already set and does nothing costly.

The box text in updateItemNextFocus is read the same way as before, and at the same moment: inside the box's onTextChanged, where the box already holds its new text. The outcome for the item's next-focus id and IME action is therefore the same as today in every box transition.

getImeOptions returns 0 for a field whose options were never set, and IME_ACTION_UNSPECIFIED is also 0. Asking for UNSPECIFIED on such a field therefore skips a call that had no effect anyway. If a layout gives a field some other initial action, the first request differs, gets applied and restarts once, as before.

saveData clears the item and quantity fields after a successful save, and that runs once per scanned line. I route those two writes through setTextIfChanged as well. After an 11-character box line the item is already empty, so its watcher no longer runs for nothing. I deliberately leave the box field's setText("") alone. Its watcher also resets the box IME action when the box was empty, and that must keep happening after a manual save.

The skipped writes change no end state. An unchanged item text would have re-queried the same row. The item and quantity clear icons are hidden anyway while the box field has focus. The hint assignments stay where they are, so a null parse still leaves the parse-error hint showing. Nothing about what gets saved changes.

Take a second example: after a saved serial line, the delivery number stays and the box is focused, and an 11-character box code is scanned. Today the item gets setText("") although it is already empty, which brings a restart and a watcher run. The quantity gets "1", and the box restarts. With the new code, the item write is skipped and the quantity is written once. The box restarts once, because its action really moves from unspecified to Done. The final field states are the same.

A test should type a serial character by character and assert the number of restartInput calls and item queries. It should also assert that the item's next-focus id and IME action after each step, including the backspace from 11 to 10 characters, match the present behaviour.

@@ -298,16 +298,21 @@
 				// An 11-character value switches to box mode. Typing an 11-character code
 				// therefore passes through SN parsing at lengths 1 to 10 and switches to box mode
 				// at the eleventh character, clearing whatever item the parse had filled in.
+				// Fields and IME actions are only written when their value really differs, so a
+				// keystroke that leaves them unchanged reruns no item lookup, no quantity watcher
+				// and no keyboard restart.
+				boolean imeOptionsChanged = false;
 				if (s.length() == 11) {
 					// 11位为箱条码，数量固定为1
 					subcon_item_edit.setHint(R.string.subcon_item_input);
-					subcon_item_edit.setText("");
-					subcon_qty_edit.setText("1");
+					setTextIfChanged(subcon_item_edit, "");
+					updateItemNextFocus();
+					setTextIfChanged(subcon_qty_edit, "1");
 
 					subcon_qty_edit.setEnabled(false);
 					subcon_item_edit.setEnabled(false);
-					subcon_box_edit
-							.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					imeOptionsChanged = setImeOptionsIfChanged(subcon_box_edit,
+							EditorInfo.IME_ACTION_DONE);
 				} else if (s.length() > 0) {
 					// Any other non-empty value is treated as a serial. ParserSNUtil derives the
 					// item from it; a null result empties the item and shows the parse-error hint,
@@ -315,21 +320,22 @@
 					String item = ParserSNUtil.parserSn(subcon_box_edit
 							.getText().toString().trim());
 					if (item != null) {
-						subcon_item_edit.setText(item);
+						setTextIfChanged(subcon_item_edit, item);
 						subcon_item_edit.setHint(R.string.subcon_item_input);
 					} else {
-						subcon_item_edit.setText("");
+						setTextIfChanged(subcon_item_edit, "");
 						subcon_item_edit
 								.setHint(R.string.subcon_parse_error_3);
 					}
+					updateItemNextFocus();
 					subcon_item_edit.setEnabled(true);
 
 					subcon_qty_edit.setEnabled(false);
 					// 数量固定为1
-					subcon_qty_edit.setText("1");
-
-					subcon_box_edit
-							.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+					setTextIfChanged(subcon_qty_edit, "1");
+
+					imeOptionsChanged = setImeOptionsIfChanged(subcon_box_edit,
+							EditorInfo.IME_ACTION_UNSPECIFIED);
 				}
 
 				// Emptying the box field turns manual entry back on, so item and quantity can be
@@ -337,12 +343,13 @@
 				if (s.length() == 0) {
 					subcon_qty_edit.setEnabled(true);
 					subcon_item_edit.setEnabled(true);
-					subcon_box_edit
-							.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
-				}
-
-				// restartInput makes the keyboard pick up the changed IME action right away.
-				if (inputMethodManager.isActive()) {
+					imeOptionsChanged = setImeOptionsIfChanged(subcon_box_edit,
+							EditorInfo.IME_ACTION_UNSPECIFIED);
+				}
+
+				// restartInput makes the keyboard pick up a changed IME action right away; when the
+				// action is unchanged the running input connection is left alone.
+				if (imeOptionsChanged && inputMethodManager.isActive()) {
 					inputMethodManager.restartInput(subcon_box_edit);
 				}
 			}
@@ -369,25 +376,11 @@
 				}
 			}
 
-			// With a serial in the box field, quantity is fixed, so the item field's next focus
-			// skips to view a with a Done action; otherwise next goes to the quantity field.
+			// The item field's next focus and IME action follow the box field.
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				if (subcon_box_edit.getText().length() > 0
-						&& subcon_box_edit.getText().length() != 11) {
-					subcon_item_edit.setNextFocusDownId(R.id.a);
-					subcon_item_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-				} else {
-					subcon_item_edit
-							.setNextFocusDownId(R.id.subcon_qty_edit);
-					subcon_item_edit
-							.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
-				}
-
-				if (inputMethodManager.isActive()) {
-					inputMethodManager.restartInput(subcon_item_edit);
-				}
+				updateItemNextFocus();
 			}
 
 			@Override
@@ -439,6 +432,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * With a serial in the box field, quantity is fixed, so the item field's next focus skips to
+	 * view a with a Done action; otherwise next goes to the quantity field. The keyboard is
+	 * restarted only when the item field's IME action actually changes.
+	 */
+	private void updateItemNextFocus() {
+		int boxLength = subcon_box_edit.getText().length();
+		int imeOptions;
+		if (boxLength > 0 && boxLength != 11) {
+			subcon_item_edit.setNextFocusDownId(R.id.a);
+			imeOptions = EditorInfo.IME_ACTION_DONE;
+		} else {
+			subcon_item_edit.setNextFocusDownId(R.id.subcon_qty_edit);
+			imeOptions = EditorInfo.IME_ACTION_UNSPECIFIED;
+		}
+
+		if (setImeOptionsIfChanged(subcon_item_edit, imeOptions)
+				&& inputMethodManager.isActive()) {
+			inputMethodManager.restartInput(subcon_item_edit);
+		}
 	}
 
 	@Override
@@ -801,8 +816,8 @@
 				subcon_item_edit.setHint(R.string.subcon_item_input);
 
 				subcon_box_edit.setText("");
-				subcon_item_edit.setText("");
-				subcon_qty_edit.setText("");
+				setTextIfChanged(subcon_item_edit, "");
+				setTextIfChanged(subcon_qty_edit, "");
 				modelText.setText("");
 				unitText.setText("");
 			} else {
@@ -943,6 +958,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the text only when it differs from what the field already holds, so an unchanged value
+	 * does not run the field's watchers again.
+	 */
+	private void setTextIfChanged(EditText editText, String text) {
+		if (!editText.getText().toString().equals(text)) {
+			editText.setText(text);
+		}
+	}
+
+	/**
+	 * Applies the IME options only when they differ from the current ones and reports whether
+	 * they changed, so the keyboard is restarted only when its action really changes.
+	 */
+	private boolean setImeOptionsIfChanged(EditText editText, int imeOptions) {
+		if (editText.getImeOptions() == imeOptions) {
+			return false;
+		}
+		editText.setImeOptions(imeOptions);
+		return true;
+	}
+
 	/**
 	 * 设置EditText数据
 	 */
